The add-item helpers are meant to make a container show a given list of views, but they often don't. Replacing views with an equal or larger number of others leaves the old ones on screen. Views already present ignore a changed list order. The Flow variant that selects children by type can remove the Flow itself, and views without an id are never laid out by the Flow. After each call, the container should show the listed views, in list order, with no leftovers from the previous call. Without a Flow, the variants that search for one should change nothing.

The helpers promise that a container's children follow a list. The removal step in `addItemView` is guarded by `historyList.size - showList.size > 0`, so it only runs when fewer views are shown than last time. The size difference says nothing about whether the lists hold the same views. `addItemViewInFlow1` has the same guard, and the reified `addItemViewInFlow` has a variant of it based on its current children.

Take a history of [A, B] and a call with [C, D]. The difference is 0, so nothing is removed, C and D are appended, and the container holds A, B, C, D. The cached list then becomes [C, D], so A and B are forgotten. A following call with [E] removes C and D but leaves A, B, E. With removal based on membership alone, the first call leaves C, D and the second leaves E.

The second gap is order. Missing views go to the end through `addView(view, getParams(view))`, and children already present are never touched. If the container holds A, B, C and the list is [C, A], the present code removes B and leaves A, C. In a LinearLayout that is simply the wrong order on screen. The result should be C, A.

The simplest fix would be `removeAllViews` followed by adding everything again, which is close to what the overload taking a `Flow` does. I don't want that for `addItemView`. It would discard children that were never in the list, such as a fixed header. It would also detach every view on every call, even when nothing changed, and a detached view loses focus and any running state tied to its window.

So I split the work into two shared steps. `removeStaleViews` drops every candidate that is not in the list, whatever the sizes. `placeViewsInOrder` then walks the list from its last view to its first and remembers the view that must follow. A child already in front of that view stays put, and anything else is inserted directly before it. For A, C with the list [C, A], A stays at index 0, and C at index 1 is outside the range before it, so C moves to index 0.

Walking backwards also keeps an existing habit: new views at the end of the list still land at the end of the container. Children outside the list keep their relative order, so a header in front of the managed views stays in front. The walk does not find the smallest possible number of moves for every permutation, but an unchanged list causes no child operations as long as its views have ids. That is the case I care about most.

`getParams` needs some care. Today it is called only for views that are not yet children, in list order, after the view has left its old parent. I collect the parameters for new views in a forward pass before placing anything, so a lambda that counts its calls still sees list order. The one difference is that it now runs before any of the new views has been added. A child that merely moves keeps its own `layoutParams`. Duplicates in the list are placed once, as now.

The reified variant has a worse problem. It collects `children.filter { it is V }`, and a `Flow` is itself a `View`. With V as `View`, a container of A, B and the Flow has three matches. A second call with [A, B] gives 3 - 2 = 1, so the Flow is filtered out and removed. The search for a Flow then fails and no ids are set. I exclude `Flow` from the candidates. Removing by membership without that exclusion would make the fault happen on every call.

This variant has no history, so its candidates remain all children of type V. That means a fixed child of the same type now goes on the first call, rather than only once the count exceeds the list size. I accept this because the type is the variant's only notion of what it manages. A container that mixes fixed and listed views of one type is better served by `addItemViewInFlow1`, which goes by history.

The Flow variants also depend on ids. A view built in code usually has `View.NO_ID`, and several such views all put the same useless value into `referencedIds`, so the Flow cannot find them. `ensureFlowIds` gives these views a generated id. ConstraintLayout registers a child by id at the moment it is added, so a view that is already attached is detached first and then added again by the placing step. Views that have an id keep it. Two views sharing one id remain the caller's mistake, because overwriting an id could break lookups elsewhere.

When no Flow exists, both searching variants currently may remove views and then add none. The comment on `addItemViewInFlow1` says that nothing is done in that case. With removal no longer depending on sizes, a missing Flow would empty the container more often, so both now return before touching anything. This also means the reified variant no longer clears views from a container without a Flow.

The search itself deserves a correction. `findChild1` goes depth-first, so a listed item that is a layout with its own Flow can be matched before the container's Flow. `findFlow` looks at direct children first and only then falls back to the deep search. After setting the ids I also call `requestLayout` on the Flow. When the children are already in place, no add or remove triggers a layout, and I don't want to rely on the id setter to do it.

The cached list needs two small repairs. `addItemView` with an empty list calls `removeAllViews` and returns without updating the cache, so the removed views stay referenced; the cache is now emptied too. A caller could also pass the cached list itself as `showList`, in which case `clear()` empties it before `addAll` reads it. `rememberViewList` takes a copy first. Anyone who relied on [A] followed by [B] accumulating both views can pass an empty `historyList`, since nothing is then considered stale.

All signatures stay as they are. The reified function is public and inline, so the helpers it calls are marked `@PublishedApi internal`, and `placeViewsInOrder` is inline so that `getParams` does not have to become `noinline`. Tests should pin down [A, B] to [C, D], [A, B, C] to [C, A] with a header in front, and a repeated call that detaches nothing. They should also cover V as `View` with the Flow surviving, views without ids ending up in `referencedIds` with distinct values, and a container without a Flow staying untouched.

@@ -3,8 +3,10 @@
  * scope, and they debounce clicks or split single taps from double taps. They also keep a
  * container's children, or a ConstraintLayout Flow's referenced ids, in step with a list of views,
  * page a ViewPager2 with wrap-around, and scroll a RecyclerView to a position with an offset. The
- * debounce helpers share the triggerLastTime and triggerDelay view tags. The add-item helpers
- * share the list from getViewList, so each call can remove what the previous call showed.
+ * debounce helpers share the triggerLastTime and triggerDelay view tags. addItemView and
+ * addItemViewInFlow1 share the list from getViewList, so each call can remove what the previous
+ * call showed. All add-item helpers leave the listed views in list order, and the Flow ones give a
+ * view without an id a generated one, so that the Flow can reference it.
  */
 package com.chat.mimessage.utils
 
@@ -268,8 +270,66 @@
 }
 
 /**
+ * 记录当前展示的列表
+ */
+private fun View.rememberViewList(showList: List<View>) {
+    // The copy is taken before clear, because a caller may pass the cached list itself.
+    val shown = showList.toList()
+    (getViewList<View>() as MutableList<View>).run { clear(); addAll(shown) }
+}
+
+/**
+ * 移除不再展示的view
+ * Only membership counts, not the list sizes: candidates [A, B] with show [C, D] removes A and B.
+ */
+@PublishedApi
+internal fun ViewGroup.removeStaleViews(candidates: List<View>, showList: List<View>) {
+    val shown = showList.toSet()
+    // A candidate that is no longer a child of this container is ignored by removeView.
+    candidates.filter { it !in shown }.forEach { removeView(it) }
+}
+
+/**
+ * 按列表顺序放置view
+ * Missing views are added and misplaced ones are moved. Children that already stand in the right
+ * order are not detached, and children outside showList keep their relative order.
+ */
+@PublishedApi
+internal inline fun ViewGroup.placeViewsInOrder(
+    showList: List<View>,
+    getParams: (View) -> ViewGroup.LayoutParams
+) {
+    val views = showList.distinct()
+    // getParams is asked in list order, and only for views that are not children yet.
+    val newParams = views.filter { indexOfChild(it) < 0 }.associateWith { view ->
+        // A view still held by another parent is detached first, because addView throws for a
+        // view that already has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        getParams(view)
+    }
+    // The walk goes from the last view to the first, so each view only has to stand before the one
+    // handled just before it. For example, children [A, C] with show [C, A] keep A and move C.
+    var following: View? = null
+    views.asReversed().forEach { view ->
+        val limit = following?.let { indexOfChild(it) } ?: childCount
+        val index = indexOfChild(view)
+        if (index !in 0 until limit) {
+            // A moved child keeps the layout params it already has.
+            val params = newParams[view] ?: view.layoutParams
+            // A misplaced child stands behind limit, so removing it does not shift limit.
+            if (index >= 0) removeView(view)
+            addView(view, limit, params)
+        }
+        following = view
+    }
+}
+
+/**
  * 处理显示列表
+ * An empty list removes every child. Otherwise the views of historyList that are not in showList
+ * are removed, and the views of showList end up in list order.
  * @param showList 显示列表
+ * @param historyList 上次展示的列表
  */
 fun ViewGroup.addItemView(
     showList: List<View>,
@@ -278,30 +338,34 @@
 ) {
     if (showList.isEmpty()) {
         removeAllViews()
+        // The cached list is emptied too, so it does not hold on to the removed views.
+        rememberViewList(showList)
         return
     }
-    // 当前展示个数比历史展示个数少,移除
-    if (historyList.size - showList.size > 0) {
-        // Removal happens only when fewer views show than last time. For example, history [A, B,
-        // C] with show [A, B] removes C.
-        historyList.filter { !showList.contains(it) }
-            .forEach {
-                removeView(it)
-            }
-    }
-    // 不存在,则添加
-    showList.asSequence().filter { !children.contains(it) }
-        .forEach { view ->
-            val parentView = view.parent as? ViewGroup
-            // A view still held by another parent is detached first, because addView throws for a
-            // view that already has a parent.
-            parentView?.removeView(view)
-            // New views go to the end, so children already present keep their positions even if
-            // showList orders them differently.
-            addView(view, getParams(view))
-        }
+    // 历史展示中不在当前列表的,移除
+    removeStaleViews(historyList, showList)
+    // 不存在则添加,顺序不对则移动
+    placeViewsInOrder(showList, getParams)
     // The cached list remembers what shows now, for the next call's removals.
-    (getViewList<View>() as MutableList<View>).run { clear(); addAll(showList) }
+    rememberViewList(showList)
+}
+
+/**
+ * 获取flow引用的ids,没有id的view会生成一个
+ * A Flow finds its views by id only, so a view with NO_ID would never be laid out by it. Call this
+ * before the views are added to the container.
+ */
+@PublishedApi
+internal fun List<View>.ensureFlowIds(): IntArray {
+    return map { view ->
+        if (view.id == View.NO_ID) {
+            // ConstraintLayout registers a child under its id when the child is added. An attached
+            // view is therefore detached here, and the caller adds it again with its new id.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.id = View.generateViewId()
+        }
+        view.id
+    }.toIntArray()
 }
 
 fun ViewGroup.addItemViewInFlow(
@@ -315,13 +379,12 @@
     children.filter { it !is Flow }.toList().forEach {
         removeView(it)
     }
-    val ids = IntArray(viewList.size)
-    viewList.forEachIndexed { index, view ->
+    // The ids follow viewList order, and that order sets how the Flow places the views.
+    val ids = viewList.ensureFlowIds()
+    viewList.forEach { view ->
         val parentView = view.parent as? ViewGroup
         parentView?.removeView(view)
         addView(view, getParams(view))
-        // The ids array follows viewList order, and that order sets how the Flow places the views.
-        ids[index] = view.id
     }
     flow.referencedIds = ids
     // The layout request is posted to the message queue, so it runs after this call returns.
@@ -336,30 +399,25 @@
         param.layoutParams ?: ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     },
 ) {
-    // Only children of type V are counted and removed, so the Flow and other children stay.
-    val currentList = children.filter { it is V }.toList()
-    if (currentList.size - showList.size > 0) {
-        currentList.filter { !showList.contains(it) }.forEach {
-            removeView(it)
-        }
-    }
-    (findChild1 { it is Flow } as? Flow)?.also { flow ->
-        showList.asSequence().filter { !children.contains(it) }.forEach { view ->
-            val parentView = view.parent as? ViewGroup
-            parentView?.removeView(view)
-            addView(view, getParams(view))
-        }
-        // New views are added and ids set only when a Flow is found; removals above happen either
-        // way.
-        flow.referencedIds = showList.map { it.id }.toIntArray()
-    }
+    // Without a Flow the views could not be laid out, so the container is left as it is.
+    val flow = findFlow() ?: return
+    // Every child of type V that is not in showList goes. The Flow is a View as well, so it is
+    // kept out explicitly; otherwise V = View would remove it.
+    removeStaleViews(children.filter { it is V && it !is Flow }.toList(), showList)
+    // The ids must exist before the views are added.
+    val ids = showList.ensureFlowIds()
+    placeViewsInOrder(showList, getParams)
+    flow.referencedIds = ids
+    // If no child was added or moved, nothing else asks for the layout that applies the ids.
+    flow.requestLayout()
 }
 
 /**
  * 处理显示列表
  * @param showList 显示列表
  * @param targetFlow 传入flow,不为空时重新赋值ids, 优先使用传入的flow,
- * 否则找到第一个flow,如果都找不到,则不作操作
+ * 否则找到第一个flow(直接子view优先),如果都找不到,则不作操作
+ * @param historyList 上次展示的列表,其中不在showList里的view会被移除
  */
 fun ViewGroup.addItemViewInFlow1(
     showList: List<View>,
@@ -367,24 +425,28 @@
     historyList: List<View> = getViewList(),
     getParams: (View) -> ViewGroup.LayoutParams = { param -> param.layoutParams ?: ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
 ) {
-    // 当前展示个数比历史展示个数少,移除
-    if (historyList.size - showList.size > 0) {
-        historyList.filter { !showList.contains(it) }
-            .forEach {
-                removeView(it)
-            }
-    }
-    (targetFlow ?: findChild1 { it is Flow } as? Flow)?.also { flow ->
-        showList.asSequence().filter { !children.contains(it) }
-            .forEach { view ->
-                val parentView = view.parent as? ViewGroup
-                parentView?.removeView(view)
-                addView(view, getParams(view))
-            }
-        // The cached list is updated only when a Flow was found.
-        flow.referencedIds = showList.map { it.id }.toIntArray()
-        (getViewList<View>() as MutableList<View>).run { clear(); addAll(showList) }
-    }
+    // Without a Flow neither the children nor the cached list change.
+    val flow = targetFlow ?: findFlow() ?: return
+    // 历史展示中不在当前列表的,移除
+    removeStaleViews(historyList, showList)
+    // The ids must exist before the views are added.
+    val ids = showList.ensureFlowIds()
+    placeViewsInOrder(showList, getParams)
+    flow.referencedIds = ids
+    // If no child was added or moved, nothing else asks for the layout that applies the ids.
+    flow.requestLayout()
+    rememberViewList(showList)
+}
+
+/**
+ * 查找当前容器的flow
+ * A direct child wins over a nested Flow, because a shown view may be a layout that has a Flow of
+ * its own. The deep search is used only when no direct child is a Flow.
+ */
+@PublishedApi
+internal fun ViewGroup.findFlow(): Flow? {
+    val flowView = children.firstOrNull { it is Flow } ?: findChild1 { it is Flow }
+    return flowView as? Flow
 }
 
 /**
